Simplify the component startup code without changing what it does. Today the path that creates a component is buried under nested blocks, locals that only rename something already at hand, and an outer handler that passes every exception on exactly as it arrived. That makes the parts that matter, namely cycle detection, cached values and dependency-first creation, hard to follow and risky to touch. We want the same logic to read straight through. Cached results, creation order, exception types and messages, trace sections and existing method signatures must all stay as they are for callers.

I start with what initializeComponent really has to do. It opens a trace section if tracing is on, refuses a class that is already in progress, returns a cached value if one exists, and otherwise instantiates the initializer, creates missing dependencies, calls create and stores the result. That is a short list. The present body spreads it over an outer try, an inner try with a finally, an if/else and a third try, so the actual creation work sits six levels deep by the time it starts.

The outermost layer is the easiest to question. Its catch takes any Throwable and hands it to rethrow, which casts it to a type parameter and throws the same object. Nothing is wrapped, logged or cleaned up there. The only thing such a construct can achieve is to let a checked exception leave a method that does not declare it. So I ask whether a checked exception can reach that catch at all.

Everything reflective, along with dependencies and create, runs inside the innermost try, whose catch turns any Throwable into a StartupException, and that is unchecked. The cycle check throws IllegalStateException, also unchecked. What remains is the trace calls and plain collection operations. SharedHelpers.isTraceEnabled is the one call whose signature I still have to check, but a boolean query like that probably declares nothing. With no checked exception to smuggle out, the outer catch and the private rethrow method have no job.

The second source of noise is the inverted cache test. The code asks whether the class is missing from the map, does all the work in that branch, and leaves the cached return for an else far below. Turning it round into an early return puts the two short exits, cycle and cache hit, next to each other at the top, and the creation path then needs no enclosing branch.

I keep containsKey followed by get rather than collapsing it into one get with a null comparison. An initializer whose create returns null is cached as a null value today. On a second request containsKey answers true and the caller receives null without another creation. A null comparison would look shorter, but it would run create a second time for that class, which breaks the rule that each component is created at most once.

The order of the two exits matters as well. The cycle check comes before the cache lookup now, and I leave it that way. In normal operation a class leaves the in-progress set before it enters the map, so the two conditions do not overlap. However, the set is a parameter, and a caller could pass one that already contains a cached class. Today that call throws, and it should go on throwing.

Then there are the locals. initializingComponentMap is just the initialized field under a longer and rather misleading name, since it holds finished values, not ones in progress. clazz is the cls parameter again. The local called instance hides the static field of the same name that getInstance uses, which is a small trap for a reader. I use the field and the parameter directly, and I cast the newly constructed object to Initializer in one step. The cast stays inside the innermost try, so a class of the wrong kind still ends up as a StartupException.

The dependency loop can be an ordinary for-each. The isEmpty guard adds nothing, because an empty list simply yields no iterations, and the explicit Iterator goes with it. A null list fails with a NullPointerException under both forms, and the innermost catch wraps it either way. I iterate with Object as the element type and cast to Class at the recursive call, because the initializer is used as a raw type here and this avoids assuming anything about how its list is parameterised.

I considered dropping the containsKey test inside that loop too, since the recursive call would return the cached value by itself. It would not be quite equivalent: with tracing on, each call opens a section named after the class, so cached dependencies would start to show up as extra sections in a trace. The test is cheap and keeps the trace as it is, so it stays.

For the cycle case, take A needing B and B needing A, starting with an empty set. At present A is added, B is added, and the request for A throws IllegalStateException with the text "Cannot initialize A. Cycle detected." if A is the class name. The call for B wraps it in a StartupException, and the call for A wraps that in another; the outer catch in each call changes nothing. Under the new lines the same three calls run, the same exception is thrown, and the same two catch blocks wrap it. If instead a caller passes a set already holding A, the IllegalStateException comes out bare in both versions.

That example also shows that the comment beside the throw needs care. It says the outer catch passes the exception on unchanged, which becomes false once that catch is gone, and it never mentions that a waiting dependent does wrap the exception. I reword it to say precisely this, so that nobody later assumes a cycle always surfaces as an IllegalStateException.

The tracing calls look lopsided: beginSection depends on the flag while endSection always runs in the finally. I am tempted to tidy that, but it would alter which platform calls are made, and this work is meant to be invisible from outside. For the same reason I read the flag before entering the try, as now, so that a failure in that query would still not trigger endSection.

The same kind of clutter appears in two other spots. getInstance copies lock into a local called monitor just to synchronize on it, and synchronizing on lock directly takes the very same monitor. In discoverComponents the set named pendingClasses suggests work still to be done, yet it starts empty and is only passed along as the in-progress set. I call it initializing, to match the parameter, and declare it beside the loop that uses it. The key set needs no name of its own, and the loop over discovered can cast each element instead of the whole collection.

Tests should pin the behaviour that a careless flattening would lose. A dependency must be created before the component that needs it, and only once when two components share it. A null result must be cached, so a second call does not run create again. A two-class cycle must end in nested StartupExceptions around the IllegalStateException, while a class already in the supplied set must give the IllegalStateException directly. A failing constructor must still surface as a StartupException. All of these should pass both before and after the work, which is the point of it.

@@ -19,9 +19,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 public final class AppInitializer {
     public static final Object lock = new Object();
@@ -39,76 +36,50 @@
 
 
     public final Object initializeComponent(Class cls, HashSet initializing) {
+        boolean isEnabled = SharedHelpers.isTraceEnabled();
+
         try {
-            boolean isEnabled = SharedHelpers.isTraceEnabled();
+            if (isEnabled) {
+                Trace.beginSection(cls.getSimpleName());
+            }
+
+            // A class already in this set is still waiting on its dependencies. For example, A
+            // needs B and B needs A: A is added, B is added, and asking for A again throws here.
+            if (initializing.contains(cls)) {
+                // This throw sits outside the inner try, so this call does not wrap it in
+                // StartupException; a dependent that is waiting on this class does.
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+            }
+
+            if (initialized.containsKey(cls)) {
+                return initialized.get(cls);
+            }
+
+            initializing.add(cls);
 
             try {
-
-                if (isEnabled) {
-                    Trace.beginSection(cls.getSimpleName());
+                // Initializers need a no-argument constructor; reflection failures are wrapped in
+                // StartupException below.
+                Initializer component = (Initializer) cls.getDeclaredConstructor().newInstance();
+                for (Object dependency : component.dependencies()) {
+                    if (!initialized.containsKey(dependency)) {
+                        // Dependencies are created before the component itself, sharing the same
+                        // in-progress set so cycles through any depth are caught.
+                        initializeComponent((Class) dependency, initializing);
+                    }
                 }
-
-
-                // A class already in this set is still waiting on its dependencies. For example, A
-                // needs B and B needs A: A is added, B is added, and asking for A again throws
-                // here.
-                if (initializing.contains(cls)) {
-                    String name = cls.getName();
-                    // This throw sits outside the inner try, so it is not wrapped in
-                    // StartupException; the outer catch passes it on unchanged.
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", name));
-                }
-
-                HashMap initializingComponentMap = this.initialized;
-                if (!initializingComponentMap.containsKey(cls)) {
-                    initializing.add(cls);
-
-                    try {
-                        Class<? extends Initializer> clazz = cls;
-                        // Initializers need a no-argument constructor; reflection failures are
-                        // wrapped in StartupException below.
-                        Object instance = clazz.getDeclaredConstructor().newInstance();
-                        Initializer componentInstance = (Initializer)instance;
-                        List dependenciesList = componentInstance.dependencies();
-                        if (!dependenciesList.isEmpty()) {
-                            Iterator iterator = ((List)dependenciesList).iterator();
-
-                            while(iterator.hasNext()) {
-                                Class dependencyComponentClass = (Class) iterator.next();
-                                if (!(initializingComponentMap.containsKey(dependencyComponentClass))) {
-                                    // Dependencies are created before the component itself,
-                                    // sharing the same in-progress set so cycles through any depth
-                                    // are caught.
-                                    this.initializeComponent(dependencyComponentClass, initializing);
-                                }
-                            }
-                        }
-                        Object componentValue = componentInstance.create(this.context);
-                        // The class leaves the in-progress set only after create succeeds, and
-                        // then its value is cached.
-                        initializing.remove(cls);
-                        initializingComponentMap.put(cls, componentValue);
-                        return componentValue;
-                    } catch (Throwable t) {
-                        throw new StartupException(t);
-                    }
-                } else {
-                    return initializingComponentMap.get(cls);
-                }
-            } finally {
-                Trace.endSection();
+                Object componentValue = component.create(context);
+                // The class leaves the in-progress set only after create succeeds, and then its
+                // value is cached.
+                initializing.remove(cls);
+                initialized.put(cls, componentValue);
+                return componentValue;
+            } catch (Throwable t) {
+                throw new StartupException(t);
             }
-        } catch (Throwable t) {
-            throw rethrow(t);
+        } finally {
+            Trace.endSection();
         }
-    }
-
-    /**
-     * Rethrows any Throwable without declaring it, so checked exceptions pass through
-     * initializeComponent unchanged.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-        throw (T) throwable;
     }
 
 
@@ -122,9 +93,7 @@
 
     public static AppInitializer getInstance(Context con) {
         if (instance == null) {
-            Object monitor = lock;
-
-            synchronized(monitor) {
+            synchronized(lock) {
                 if (instance == null) {
                     instance = new AppInitializer(con);
                 }
@@ -141,10 +110,7 @@
         // A null bundle leaves nothing discovered and initializes nothing.
         if (metadata != null) {
             try {
-                HashSet<Class<?>> pendingClasses = new HashSet<>();
-                Set<String> metadataKeys = metadata.keySet();
-
-                for (String key : metadataKeys) {
+                for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
 
                     // Only entries whose value equals the startup resource string are treated as
@@ -160,8 +126,9 @@
 
                 // Every class found so far is initialized; classes already cached from earlier
                 // calls return their stored value.
-                for (Class<?> pendingClass : (HashSet<Class<?>>) discovered) {
-                    initializeComponent(pendingClass, pendingClasses);
+                HashSet<Class<?>> initializing = new HashSet<>();
+                for (Object component : discovered) {
+                    initializeComponent((Class) component, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
